The Twitter account tests cover a full link, an unlink and failed token fetches, but they leave gaps in the login round. Nobody checks what happens when the user backs out of the login screen. Nobody checks that a freshly opened account screen shows the stored link state. After a successful link, nobody checks the saved screen name. The failure test also does not show which fetch failed, or that the access-token exchange is skipped when the request token cannot be had. These tests should pin those outcomes down so regressions in the account flow surface.

Today the file drives the OAuth round through one helper, `link`. It presses the Twitter button and takes the next started activity. It checks request code 2 and the authorize URL carrying `RT`. Then it builds `TwitterLoginActivity`, fires `onPageStarted` with a callback URL holding `oauth_verifier=V`, and passes the login result back. Every test that reaches the login screen goes through that whole path. So no test can stop halfway and hand back a different answer, such as the result the login screen probably gives when the user backs out.

The cancel path is the most obvious gap. `AddSNSAccountActivity` sees a request-code-2 result in only two ways in these tests: a successful login from `link`, or no login at all when the request-token fetch fails. A cancelled login is neither. If that result were treated like a success, the account screen would try the access-token exchange with no verifier. If it left stale labels or set a result intent, the settings screen would pass a link on to the main screen that never happened. None of this is pinned down.

To reach that state I need the first half of `link` on its own: press the button, assert request code 2, assert the `start_url`, and return the `IntentForResult`. I will split that into a small helper that returns `toLogin`. `link` then calls it and carries on with the WebView callback exactly as now. The assertions stay the same, only moved, so every existing caller of `link` still checks the request code and the URL. A new cancel test calls the first half and then feeds `Activity.RESULT_CANCELED` with a null intent into `receiveResult`. That is what an activity finishing without `setResult` hands back, which is probably what the login screen does on back.

Another approach would be to build the login activity and call its back handling. But that ties the test to how the login screen finishes on back, which this file does not control and does not otherwise touch. Feeding `RESULT_CANCELED` directly tests the account screen's handling of the result it can get. That is this file's job.

For the cancel case I expect the labels to stay at `button_title_add` and an empty label. I expect no `screen_name` in the "twitter" preferences and a null result intent. I also expect no POST to the access-token endpoint. The first test already spells out that POST check inline as a long `anyMatch` over `servers.requests()`. Since the check is now needed in three tests, positively in two and negatively in two, I will move it into a helper that returns the boolean. The first test then asserts it is true, exactly as before. Nothing is loosened: the helper keeps the same `startsWith` on the full access-token URL and the same `POST` method match.

The cancel test should end by showing the screen is not stuck. After the cancel, a full `link` must still succeed and show `button_title_del` with "アカウント設定済み". The unlink test already does a similar follow-up, checking only that pressing again starts the login with request code 2. Here I can run the whole link, because `answerTokens` has supplied both answers.

The second gap is persistence across screens. Every label check today is on the same `AddSNSAccountActivity` instance that did the linking. So the labels could come from fields set in `onActivityResult` and never from the preferences. The settings flow opens a new account screen every time, so a user who links, leaves and comes back would then see "not linked". A new test builds one screen and checks it starts unlinked. It links there, then builds a second screen with `Robolectric.setupActivity` and asserts the linked labels. It then unlinks from that second screen and asserts that a third fresh screen shows `button_title_add` and an empty label. That covers reading the state in both directions and probably reflects how the screen sets its labels on create, which still has to hold for the test to pass.

Third, the first test checks the toast, the labels and the access-token POST, but never what got stored. The unlink test asserts `screen_name` is null after unlinking, so the link must be what writes it. The access-token answer from `answerTokens` carries `screen_name=alice`. So right after the labels in the first test I will assert that `getString("screen_name", null)` on the "twitter" preferences is "alice". Take the canned answer `oauth_token=12-AT&oauth_token_secret=ATS&user_id=12&screen_name=alice`. Today that input yields a linked label but nothing checks it was kept. With the new assertion it must produce "alice" under `screen_name`. The QR profile check at the end of that test shows "Twitter:alice", but it goes through a different screen. A direct check on the preferences catches a broken store closer to where it happens.

Fourth, the failure test. It throws away the `OutsideServers` that `install` returns, so it cannot tell which request failed. In the first phase there are no answers, so the request-token fetch fails: a server-not-found toast shows and no login screen starts. I will keep the servers and add a check that no access-token POST was made. A screen that went on to the exchange anyway would otherwise pass unnoticed.

In the second phase only the request token answers. `link` runs through the login, and the error toast and unlinked labels are checked. Here I will assert the opposite: the access-token POST was made. That shows the failure came from the exchange itself and not from something earlier that happened to give the same toast. I will also assert `screen_name` stays null, since a half-finished exchange must not leave a name behind.

Compare the example inputs. With no answers, pressing the button today gives the toast `addedAcountServerNotFound` and a null next activity, and nothing more is checked. After the change, the same run must also show that `accessTokenRequested(servers)` is false. With only the request-token answer, today's checks are the error toast, add labels and a null result intent. The new checks add that the POST happened and no screen name was stored.

Some care is needed. `answerTokens` can run before `install`, as the unlink test's comment says answers are read when requested. So the new tests may call it in either order; I keep the order used by the nearest existing test. Also, `getResultIntent` is checked right after the cancel, before the follow-up link, because a successful link sets a result. `assertFalse` needs a new static import next to the others. `Activity` and `IntentForResult` are already imported.

The existing assertions all stay where they were or move into the shared helpers unchanged. The request code 2 and the authorize URL are still asserted on every path into the login screen. The changed comments say what the new checks pin down, and no other comment becomes false.

@@ -10,6 +10,7 @@
 package jp.symelix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,10 @@
 		link(add);
 		assertEquals(add.getString(R.string.addedAcountMessage), ShadowToast.getTextOfLatestToast());
 		assertLabels(add, R.string.button_title_del, "アカウント設定済み");
+		// The screen name from the access-token answer is kept in the "twitter" preferences.
+		assertEquals("alice", add.getSharedPreferences("twitter", 0).getString("screen_name", null));
 		// The access token must have been fetched with a POST after the callback.
-		assertTrue(servers.requests().stream().anyMatch(r -> r.url.startsWith("https://api.twitter.com/oauth/access_token")
-				&& r.method.equals("POST")));
+		assertTrue(accessTokenRequested(servers));
 
 		// The "added" result goes through the settings screen back to the main screen, which reloads.
 		shadowOf(setting).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -129,15 +131,53 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsLinkState() throws Exception {
+		answerTokens(folder.getRoot());
+		HostSupport.install(folder.getRoot());
+		AddSNSAccountActivity add = Robolectric.setupActivity(AddSNSAccountActivity.class);
+		// A screen opened before any link shows the account as unlinked.
+		assertLabels(add, R.string.button_title_add, "");
+		link(add);
+		// A fresh screen shows the link made on another screen, so the state comes from the
+		// preferences and not from the screen that linked.
+		AddSNSAccountActivity again = Robolectric.setupActivity(AddSNSAccountActivity.class);
+		assertLabels(again, R.string.button_title_del, "アカウント設定済み");
+		// Unlinking from the fresh screen is seen by the next one as well.
+		again.findViewById(R.id.twitterAccountButton).performClick();
+		assertLabels(Robolectric.setupActivity(AddSNSAccountActivity.class), R.string.button_title_add, "");
+	}
+
+	@Test
+	public void cancelledLoginLeavesTwitterUnlinked() throws Exception {
+		answerTokens(folder.getRoot());
+		OutsideServers servers = HostSupport.install(folder.getRoot());
+		AddSNSAccountActivity add = Robolectric.setupActivity(AddSNSAccountActivity.class);
+		IntentForResult toLogin = startLogin(add);
+		// Backing out of the login screen hands back RESULT_CANCELED without a result intent.
+		shadowOf(add).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		assertLabels(add, R.string.button_title_add, "");
+		assertNull(add.getSharedPreferences("twitter", 0).getString("screen_name", null));
+		// No result is set, so the settings screen has no link to pass on.
+		assertNull(shadowOf(add).getResultIntent());
+		// With no verifier to exchange, the access token is never asked for.
+		assertFalse(accessTokenRequested(servers));
+		// The button still starts a working sign-in after the cancel.
+		link(add);
+		assertLabels(add, R.string.button_title_del, "アカウント設定済み");
+	}
+
+	@Test
 	public void failedTokenFetchesLeaveTwitterUnlinked() throws Exception {
 		File root = folder.getRoot();
-		HostSupport.install(root);
+		OutsideServers servers = HostSupport.install(root);
 		AddSNSAccountActivity add = Robolectric.setupActivity(AddSNSAccountActivity.class);
 		// With no answers, the request-token fetch fails. A server-not-found toast shows and the
 		// login screen never opens.
 		add.findViewById(R.id.twitterAccountButton).performClick();
 		assertEquals(add.getString(R.string.addedAcountServerNotFound), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		// Without a request token the screen does not go on to the access-token exchange.
+		assertFalse(accessTokenRequested(servers));
 
 		// The request token answers but the access token does not.
 		HostSupport.answer(root, "api.twitter.com/oauth/request_token",
@@ -148,6 +188,10 @@
 		assertEquals(add.getString(R.string.addedAcountError), ShadowToast.getTextOfLatestToast());
 		assertLabels(add, R.string.button_title_add, "");
 		assertNull(shadowOf(add).getResultIntent());
+		// The exchange was tried, so the failure came from the access token itself, and it left
+		// no screen name behind.
+		assertTrue(accessTokenRequested(servers));
+		assertNull(add.getSharedPreferences("twitter", 0).getString("screen_name", null));
 	}
 
 	/**
@@ -165,14 +209,26 @@
 				"oauth_token=12-AT&oauth_token_secret=ATS&user_id=12&screen_name=alice");
 	}
 
-	/** Presses the Twitter button, plays the user on the authorization page and hands the result back. */
-	private static void link(AddSNSAccountActivity add) {
+	/** Tells whether the access token was asked for with a POST, as the exchange after the callback does. */
+	private static boolean accessTokenRequested(OutsideServers servers) {
+		return servers.requests().stream().anyMatch(r -> r.url.startsWith("https://api.twitter.com/oauth/access_token")
+				&& r.method.equals("POST"));
+	}
+
+	/** Presses the Twitter button and returns the login screen it opens at the authorize URL. */
+	private static IntentForResult startLogin(AddSNSAccountActivity add) {
 		add.findViewById(R.id.twitterAccountButton).performClick();
 		IntentForResult toLogin = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals(2, toLogin.requestCode);
 		// The login screen starts at the authorize URL carrying the request token from
 		// answerTokens.
 		assertEquals("https://api.twitter.com/oauth/authorize?oauth_token=RT", toLogin.intent.getStringExtra("start_url"));
+		return toLogin;
+	}
+
+	/** Presses the Twitter button, plays the user on the authorization page and hands the result back. */
+	private static void link(AddSNSAccountActivity add) {
+		IntentForResult toLogin = startLogin(add);
 		TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class, toLogin.intent).setup().get();
 		WebView web = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
 		// Starting to load the callback URL with oauth_verifier is what makes the login screen
